A load of the RTMP records that never gets an answer leaves the start request busy for good, and the director screens skip every new start while it is busy. The same happens when an answer arrives while no listener is set, and a request released mid-load still reports busy. Loading should always end. After 30 seconds without an answer, a limit the host can change or switch off, the load should fail through the usual error callback with a timeout text. Answers should count without a listener, clearing the loading indicator, and a released request should not be busy.

The state Reqing is what isBusy reports, and it is entered in startRequest once the host accepts the submit state of service.loadRtmpRecords(). From then on the object is passive. It waits for EventDispatcher3 to deliver either onRtmpsLoaded or onRtmpError, and those callbacks are what normally moves it on. Nothing here measures how long that takes, so if neither callback arrives, Reqing has no natural end.

That matters because of what callers do with the answer. The director screens ask isBusy before they begin, and one of them simply returns when it is true. An unanswered load therefore turns into a start button that does nothing, with no message, until the screen is rebuilt. SnService may have some network timeout of its own that ends in an error event; that still has to be checked, but this class should not depend on it to stay usable.

There is a second way to get stuck that needs no lost answer at all. Both callbacks test listener != null together with state == RequestState.Reqing, and the state change sits inside that condition. If the records arrive while no listener is set, the count is not stored and the state remains Reqing, although the load is over. Whether anyone listens should decide only who is told, not whether the load has ended.

The third case is release. It unregisters from the dispatcher and drops host and service, but it leaves the state alone. Released in the middle of a load, the object goes on saying it is busy, and since it is no longer registered, no answer can correct that. A screen that keeps the reference after releasing it would be refused by its own busy check.

All three are one defect, namely that leaving Reqing depends on something that may not happen. I want a single rule instead: while the state is Reqing a clock runs, and whichever way the state is left, the clock stops. The natural home for it is setState. If it always cancels the pending task and arms a new one only when the new state is Reqing, then a load, an error, a release and the popup results are covered without each having to remember the timer.

For that to hold, startRequest must stop assigning the field directly. It is the one place that writes state = RequestState.Reqing past the setter, and it is exactly the transition that has to start the clock. I keep the order there: the service is asked first, and the state changes only after checkSubmitState accepts. A rejected submit still takes the dismissLoading branch and never arms anything.

I considered comparing timestamps inside isBusy, so that a load older than the limit would simply count as not busy. That needs no Handler, but it reports nothing: the listener would not hear of the failure, and the state would still be Reqing underneath a false answer. A delayed task makes the state truly change and lets the host react at the moment the wait ends, so I prefer it. Handler and Looper come from the platform, which this class already uses through Gravity.

The task is posted to the main looper, because the listeners are set by activities and probably touch views. The dispatcher probably delivers there as well; if it does, the timeout and an answer can never interleave. Should it use another thread, the check of the state in onLoadTimeout still turns away a task that runs after the answer has been handled, though it would not be a full lock. That delivery thread is worth confirming.

For reporting I reuse onRtmpError instead of adding a further callback. The hosts already have to deal with a failed load there, including whatever they do with their loading indicator, and a load that ran out of time is a failed load from their side. The text is a fixed English sentence, since I have no string resource I could rely on. A host that wants its own wording can show its own text from that callback.

When there is no listener, nobody would take the loading indicator down, so in that case the class calls host.dismissLoading() itself, just as startRequest does after a rejected submit. With a listener I leave the indicator to it, as the callbacks do today. The host reference is safe at that point: release now sets NoReq before it clears host, so any later call finds a state other than Reqing and does nothing.

The limit is 30 seconds by default. That is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up on the screen. Because it is a judgement, setLoadTimeout lets a host choose, and zero or a negative value means waiting without limit. A new value applies from the next load, which avoids having to work out how much of a running wait is left.

Take a load that starts at second 0 and is never answered. Under the present lines, isBusy returns true at second 29, at second 31 and an hour later. Under the new ones it is true at second 29; at about second 30 the listener gets onRtmpError with "Loading the RTMP records timed out", and at second 31 isBusy returns false, so the screen can start again. Now take three records arriving with listener null. Today the count is untouched and isBusy stays true; afterwards the count is 3, the state is ReqComplete and the next handleRequest can show the prompt.

Late answers need a thought. If the records come at second 35, the state is NoReq and they are ignored, which fits what the listener has already been told. If a second load is running by then, the late answer is taken as its answer. For a success that is harmless, since both ask for the same records. A late error would end the second load early, but the user can start again, and telling the two apart would need an identifier that the callbacks do not carry.

A test should pin down that an unanswered load ends after the limit with exactly one onRtmpError and isBusy false, and that an answer before the limit leads to no timeout afterwards. It should also cover an answer with no listener for both callbacks, a release during a load followed by the passing of the limit with no callback, and a limit of zero that leaves the load waiting. The case of a null list deserves one assertion too: it still completes the load and keeps the earlier count.

@@ -2,13 +2,21 @@
  * Coordinates a two-step start that first loads the RTMP records and then asks the user to
  * confirm. The first handleRequest asks SnService to load the records and moves to Reqing. Results
  * arrive through EventDispatcher3 as onRtmpsLoaded or onRtmpError, and are forwarded to the
- * listener only while Reqing. A load moves to ReqComplete and records the count. The next
- * handleRequest shows popup 101 with that count. The host feeds the popup result to onConfirm or
- * onCancel, and both return the state to NoReq. release unregisters from the dispatcher and drops
- * the host and service references.
+ * listener only while Reqing. A load moves to ReqComplete and records the count, whether or not a
+ * listener is set. The next handleRequest shows popup 101 with that count. The host feeds the popup
+ * result to onConfirm or onCancel, and both return the state to NoReq.
+ *
+ * Reqing always ends: a load that gets no answer within the load timeout is given up and reported
+ * to the listener as an onRtmpError. An answer that arrives after that is ignored, unless a new
+ * load is already running, which then takes it as its own.
+ *
+ * release unregisters from the dispatcher, abandons a running load and drops the host and service
+ * references.
  */
 package app.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.base2.BaseActivity;
@@ -26,10 +34,30 @@
 public class MlpStartRequest implements RtmpListener {
 
     /**
-     * NoReq, then Reqing once loading starts, then ReqComplete after a load; PropmtOK is held only
-     * while promptListener runs.
+     * NoReq, then Reqing once loading starts, then ReqComplete after a load, or NoReq again after
+     * an error or a timeout; PropmtOK is held only while promptListener runs. Change it through
+     * setState only, which also runs the load timeout.
      */
     private RequestState state = RequestState.NoReq;
+
+    /** How long a load may stay unanswered, unless the host sets another limit. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** Handed to onRtmpError when the wait for an answer runs out. */
+    private static final String LOAD_TIMEOUT_ERROR = "Loading the RTMP records timed out";
+
+    /** Zero or less means that a load may wait without limit. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // The timeout ends in the listener, which belongs to a screen, so it runs on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     DirectorLayout request;
     int recordCount = 0;
@@ -79,7 +107,8 @@
     private boolean startRequest() {
         if (service != null) {
             if(host.checkSubmitState(service.loadRtmpRecords())) {
-                state = RequestState.Reqing;
+                // starts the load timeout as well
+                setState(RequestState.Reqing);
                 return true;
             } else {
                 host.dismissLoading();
@@ -93,8 +122,16 @@
         this.request = request;
     }
 
+    /**
+     * Every change of state goes through here, so the load timeout is pending only while the state
+     * is Reqing, whichever way that state is left.
+     */
     private void setState(RequestState s) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         this.state = s;
+        if (s == RequestState.Reqing && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
     }
 
     private void setReqId(int reqId) {
@@ -163,6 +200,9 @@
 
     public void release() {
         EventDispatcher3.getInstance().unregister(this);
+        // No answer can arrive any more, so a running load is abandoned together with its timeout.
+        // This comes before host is cleared, because ending a load may need the host.
+        setState(RequestState.NoReq);
         host = null;
         service = null;
     }
@@ -171,22 +211,46 @@
     @Override
     public void onRtmpsLoaded(List<RtmpRecord> rtmps) {
         // load success
-        if(listener != null && state == RequestState.Reqing) {
+        if (state == RequestState.Reqing) {
             setState(RequestState.ReqComplete);
             // A null list keeps the previous count, which the prompt will then show.
             if (rtmps != null) {
                 setRecordCount(rtmps.size());
             }
-            listener.onRtmpsLoaded(rtmps);
+            if (listener != null) {
+                listener.onRtmpsLoaded(rtmps);
+            } else {
+                // nobody else would take the loading indicator down
+                host.dismissLoading();
+            }
         }
     }
 
     @Override
     public void onRtmpError(String error) {
-        if(listener != null && state == RequestState.Reqing) {
-            // An error returns to NoReq, so the next handleRequest starts a fresh load.
-            setState(RequestState.NoReq); // back to no request
+        if (state == RequestState.Reqing) {
+            failLoad(error);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The answer may have been handled just before this task got its turn.
+        if (state == RequestState.Reqing) {
+            failLoad(LOAD_TIMEOUT_ERROR);
+        }
+    }
+
+    /**
+     * Ends a running load without a result. The state returns to NoReq before the listener is told,
+     * so the next handleRequest, even one made by the listener itself, starts a fresh load.
+     */
+    private void failLoad(String error) {
+        setState(RequestState.NoReq); // back to no request
+        if (listener != null) {
             listener.onRtmpError(error);
+        } else {
+            // nobody else would take the loading indicator down
+            host.dismissLoading();
         }
     }
 
@@ -198,7 +262,18 @@
         this.promptListener = promptListener;
     }
 
-    /** True while the MLP address request is running (the director screens skip a new start meanwhile). */
+    /**
+     * Sets how long a load may stay unanswered before it fails with onRtmpError. Zero or less lets
+     * it wait without limit. A load that is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while the MLP address request is running (the director screens skip a new start
+     * meanwhile). It turns false at the latest when the load timeout runs out or on release.
+     */
     public boolean isBusy() {
         return getState() == RequestState.Reqing;
     }
